Whether a toggle element's configuration changed can only be asked as a yes-or-no question through equals. Code that replaces one element with another cannot tell which of the eight held values differ. A new click handler looks the same as a new state or a new colour set, so everything has to be treated as changed. A way is wanted to ask an element which values differ from a previous element, reported per value. It must judge each value exactly as equals does, so the two answers never disagree. Equality itself must keep behaving exactly as today.

Today the element holds eight values: state, the three colour sets, colors, shape, onClick and interactionSource. It can build a ToggleNode from them or write all eight onto an existing one. Its equals is the only way to compare two elements. It answers with a single boolean built from one long chain of conditions: identity for state and onClick, ComposeHelpers.areEqual for the colour sets, shape and interaction source, and other.colors.equals(colors) for the colours. All the information about which value differed is thrown away the moment the chain turns false.

That is the gap. Whoever swaps an old element for a new one probably wants to react in proportion to the change. A different onClick needs nothing repainted, while different colour sets do. With only equals available, any difference counts as total. The file's job is to say whether two configurations match, and saying where they fail to match is a natural extension of that job.

I want a public method on the element, changesFrom, taking the previous element and returning an int mask with one bit per held value. The bits are public constants in the same order equals compares the values: CHANGED_STATE is 1, then colorsA, colorsB and colorsC, then colors, shape and onClick, with CHANGED_INTERACTION_SOURCE at 1 << 7. A CHANGED_ALL constant covers all eight bits. A mask keeps the answer in one cheap value that callers can test with a bitwise and. It also fits the integer arithmetic the class already uses in hashCode.

The obvious risk is drift. If changesFrom had its own copy of the eight comparisons, someone could later change one chain and not the other. The two would then disagree about whether an element changed. So I move each comparison into a private differs(other, bit) method with a switch over the constants. Each case holds exactly the expression equals uses today, with the same receivers: other.state != state, ComposeHelpers.areEqual(other.colorsA, colorsA) negated, and other.colors.equals(colors) negated for the colours. Both equals and changesFrom then ask differs, so they cannot disagree. The switch is legal because the constants are compile-time ints. A default branch throws IllegalArgumentException. Only this class calls differs, and always with one of the eight bits, so that branch should never run.

I considered making equals simply return changesFrom(other) == 0. That would change observable behaviour. The current chain short-circuits, so if state already differs it never reads other.colors. With a null colors on the other side it returns false today, where a full scan would throw NullPointerException from other.colors.equals. To keep every result and exception of equals as it is, equals loops over the bits from CHANGED_STATE up to CHANGED_INTERACTION_SOURCE in the same order as the old chain. It returns false on the first bit that differs and true only after all eight match. The instanceof check in front stays untouched, so null and foreign objects still give false without reading a field.

changesFrom, by contrast, visits every bit and ors in each one that differs, because its whole point is the full picture. Since the values are read in the same order, any exception it meets is the one equals would meet at that point, if equals got that far.

A null previous is the case of having no earlier element. I return CHANGED_ALL for it, because everything is new relative to nothing. That also keeps the method from dereferencing null inside differs. When the previous element is the same instance, every comparison holds and the result is 0. A result of 0 means the two hold the same configuration and equals would return true.

Two examples make the values concrete. Take two elements identical except for a fresh onClick instance. Today equals returns false and nothing more can be learned. Under the new lines equals still returns false, and changesFrom returns 64, the CHANGED_ON_CLICK bit. Next take a previous element whose state and shape differ while the other six values match. changesFrom gives 1 | 32, which is 33, and equals gives false after looking only at state, just as the old chain stopped there.

hashCode I leave alone. It does not depend on how equality is decided, and its folding order and its use of colors.spec and shape.spec stay exactly as written. update and create are also unchanged: they still copy all eight values, and the cast in update keeps its meaning. The class comment at the top mentions only create, update, equals and hashCode. I extend it to describe the new mask and its relation to equals, so it stays true.

What remains is compatibility. No existing name changes, and the constructor and public fields are as before. The new constants are additive. Since ToggleModifierElement is final and package-private, no subclass can clash with them. Nothing else has to change in the program. Callers that never ask for the mask see exactly the equality they get now.

A test should pin several things down. changesFrom of an element against itself is 0, and against null is 255. Changing each single value, one at a time, sets exactly its own bit and no other. For every pair of elements, equals is true exactly when changesFrom is 0. A pair where state differs and the other element's colors is null must still give false from equals rather than throwing, which guards the preserved short-circuit.

@@ -3,7 +3,8 @@
  * held values, and update writes the same eight values onto an existing ToggleNode in place.
  * equals and hashCode decide whether two elements hold the same configuration: state and onClick
  * must be the same instances, while the colour sets, shape and interaction source are compared by
- * value.
+ * value. changesFrom applies those same comparisons value by value and reports which of the eight
+ * differ from a previous element as a mask of the CHANGED_ bits, so 0 means equals would be true.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final ToggleShape shape;
     public final ClickHandler onClick;
     public final InteractionBlock interactionSource;
+
+    // One bit per held value for changesFrom, in the order equals compares them.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_COLORS_A = 1 << 1;
+    public static final int CHANGED_COLORS_B = 1 << 2;
+    public static final int CHANGED_COLORS_C = 1 << 3;
+    public static final int CHANGED_COLORS = 1 << 4;
+    public static final int CHANGED_SHAPE = 1 << 5;
+    public static final int CHANGED_ON_CLICK = 1 << 6;
+    public static final int CHANGED_INTERACTION_SOURCE = 1 << 7;
+    public static final int CHANGED_ALL = (CHANGED_INTERACTION_SOURCE << 1) - 1;
 
     public ToggleModifierElement(ToggleState state, ColorSet colorsA, ColorSet colorsB, ColorSet colorsC, ToggleColors colors, ToggleShape shape, ClickHandler onClick, InteractionBlock source) {
         this.state = state;
@@ -48,6 +60,23 @@
         node.interactionSource = interactionSource;
     }
 
+    // Returns the CHANGED_ bits of every held value that differs from previous, judged exactly as
+    // equals judges it. A null previous counts as every value being new and gives CHANGED_ALL.
+    public final int changesFrom(ToggleModifierElement previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changed = 0;
+        for (int bit = CHANGED_STATE; bit <= CHANGED_INTERACTION_SOURCE; bit <<= 1) {
+            if (differs(previous, bit)) {
+                changed |= bit;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // instanceof is false for null, so comparing with null returns false without reading any
@@ -57,14 +86,39 @@
         }
 
         ToggleModifierElement other = (ToggleModifierElement) obj;
-        return (other.state == state &&
-                ComposeHelpers.areEqual(other.colorsA, colorsA) &&
-                ComposeHelpers.areEqual(other.colorsB, colorsB) &&
-                ComposeHelpers.areEqual(other.colorsC, colorsC) &&
-                other.colors.equals(colors) &&
-                ComposeHelpers.areEqual(other.shape, shape) &&
-                other.onClick == onClick &&
-                ComposeHelpers.areEqual(other.interactionSource, interactionSource));
+        // Stops at the first differing value, so later values are not read once one differs.
+        for (int bit = CHANGED_STATE; bit <= CHANGED_INTERACTION_SOURCE; bit <<= 1) {
+            if (differs(other, bit)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The single place where each held value is compared with other's; equals and changesFrom both
+    // rely on it so that they always agree.
+    private boolean differs(ToggleModifierElement other, int bit) {
+        switch (bit) {
+            case CHANGED_STATE:
+                return other.state != state;
+            case CHANGED_COLORS_A:
+                return !ComposeHelpers.areEqual(other.colorsA, colorsA);
+            case CHANGED_COLORS_B:
+                return !ComposeHelpers.areEqual(other.colorsB, colorsB);
+            case CHANGED_COLORS_C:
+                return !ComposeHelpers.areEqual(other.colorsC, colorsC);
+            case CHANGED_COLORS:
+                return !other.colors.equals(colors);
+            case CHANGED_SHAPE:
+                return !ComposeHelpers.areEqual(other.shape, shape);
+            case CHANGED_ON_CLICK:
+                return other.onClick != onClick;
+            case CHANGED_INTERACTION_SOURCE:
+                return !ComposeHelpers.areEqual(other.interactionSource, interactionSource);
+            default:
+                throw new IllegalArgumentException("Unknown change bit: " + bit);
+        }
     }
 
     @Override
